The category browser forgets which left-hand category the user picked as soon as the screen is recreated, for example after a rotation or when the system rebuilds it on return from the goods list. It always comes back with the first left item shown, so the user has to find their place again. The selected left item should be remembered: after recreation it should be marked again with its sub-categories on the right. Restoring must never open the goods list by itself, even for an item that has no sub-categories. A fresh start should behave exactly as today.

Today the screen's selection state lives only in the adapters and in the contents of `three`. In initview the right pane is filled from `two.get(0)` whenever the first left item has a non-empty "children" list, and `adapter1` is never told about any selection. When a left row is tapped, the listener calls `adapter1.setbiaoshi(position)` and rebuilds `three` from that row's children. Nothing stores `position`. onCreate reads only the "position" extra into `postion` and then calls initview. So when the activity is recreated, initview runs again with the same starting assumptions and the right pane shows the first item's children, whatever the user had tapped.

Here is a concrete case. Say `two` has three entries. Entry 1 has children A and B, and entry 2 has no "children" at all. The user taps entry 1, so row 1 is marked and the right pane shows A, B. After a rotation, the current code shows whatever entry 0 holds on the right, and the mark sits on the adapter's default row. With the new code, `selected` is 1 in the saved state. initview marks row 1 and the right pane shows A, B again.

The second case is the one that shapes the design. If the user taps entry 2, the listener finds an empty list, clears the right pane and starts CommonGoodsListActivity. Restoring that selection must not replay the tap. Otherwise every recreation would throw the user straight back into the goods list. Restoring therefore has to run only the "fill the right pane" half of the tap logic and never the "jump to goods" half.

That split is awkward today, because the fill logic exists twice. initview has a loop that casts `two.get(0).get("children")` three times and inserts with `three.add(i, ...)`. The listener has a second version that builds `list`, empties `three` with `three.removeAll(three)` and copies it in again. Both end with the same "create `adapter2` or notify it" branch. I am pulling this into one private method, `showChildren(int index)`. It refills `three` in place with `clear` and `addAll`, creates or notifies `adapter2`, and returns how many children it found. Both the startup path and the tap path then call it. The tap path alone keeps the "if the count is 0, open the goods list" step, and the startup path does not have it. The existing comment says `three` must stay the same list object `adapter2` was built with. Clearing and refilling in place keeps that true, and the method's doc says so.

The intent-building code is also duplicated, once for a leaf left item and once for any right item. Both put "name", "from" = 0 and "cid" from the entry's "name" and "id". A small `openGoodsList(item)` helper builds exactly the same intent for both, so the extras the goods list receives do not change. The right-pane listener becomes one call on `three.get(position)`. The left listener calls it with `two.get(position)` when `showChildren` returns 0.

The selection itself becomes a field, `selected`, next to `postion`. It is saved under a private key in an `onSaveInstanceState` override and read back in onCreate before initview runs. This mirrors the existing rule that `postion` must be set first. On a fresh start `savedInstanceState` is null and `selected` is 0. I declare the override `public`. That compiles whether or not BaseActivity has already widened the method, and it matches how onCreate is declared here.

I considered storing the selection in the intent extras or in a static field instead. Both are wrong. Intent extras describe what the caller asked for. HomeActivity starts this screen with a "position" extra, and that meaning should not blur. A static field would leak the selection into the next, unrelated opening of the screen. The saved-instance bundle is exactly the lifetime wanted here. It survives recreation, and a new launch starts clean.

The restored index can go stale. The category data in Database.TYPE_LIST is probably reloaded elsewhere, and after process death it may come back shorter or not at all. So initview checks `selected` against `two` right after `adapter1` is set up. If `two` is null, or the index is negative or not below `two.size()`, it falls back to 0. The startup fill then only runs when `two` is non-null and non-empty. That is the same guard the old condition began with, so a category without children still leaves both panes empty instead of crashing.

There is one deliberate shift at startup. The old code set an adapter on the right list only when the first item's children were non-empty. Now `showChildren` sets `adapter2` for an empty list too. The visible result is the same empty right list, and later taps just notify the existing adapter. This also means the first tap no longer has to create `adapter2`, which is simpler.

The other shift is that initview now calls `adapter1.setbiaoshi(selected)` up front. After a restore this is essential, or the marked row would not match the right pane. On a fresh start it marks row 0, which matches the pane being filled from entry 0. TypeAdapter's default mark is probably already 0, but I will check that this does not change how the first launch looks. Since the adapter was just set and the list has not drawn yet, no extra notify is needed there.

In the tap listener I record `selected = position` after the existing mark-and-redraw calls. A tap on a leaf therefore also leaves that leaf selected. If the user comes back from the goods list after a recreation, the leaf is marked with an empty right pane, and no second jump happens. I keep the Chinese comment about the empty third level next to the jump check, since it still describes that branch. The `@SuppressWarnings("unchecked")` on the listener becomes unnecessary, but it does no harm. The cast moves into `showChildren`, which carries its own annotation.

Comments need mending in three spots. The header said the right list starts "with the first" left item and that only `postion` must be set before initview. It now describes the restored selection, the no-jump rule and both fields. The old inline comments about the up-front fill and the in-place clearing move into `showChildren`'s doc and the new startup comment. The field docs explain when `selected` falls back to 0.

For tests, the existing Robolectric setup, which builds the activity from HomeActivity's started intent, keeps working because nothing about the launch changes. New checks should tap a left item that has children and recreate the activity. They should then assert that the right adapter holds that item's children and that no activity was started. They should also tap a leaf, consume the started goods-list intent, recreate, and assert no further intent appears. Finally, a bundle holding an out-of-range index should fall back to the first item.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser for one top-level category, picked by the "position" extra as
  * an index into Database.TYPE_LIST. That category's "children" fill the left list, and the right
- * list shows the children of whichever left item is selected, starting with the first. Both panes
+ * list shows the children of whichever left item is selected. The first left item is selected on a
+ * fresh start; when the activity is recreated, the left item that was selected before is selected
+ * again and its children are shown without opening any goods list. Both panes
  * share the `two` and `three` lists with their TypeAdapter instances. A left item with no
  * children, or any right item, opens CommonGoodsListActivity with its name and id. onCreate must
- * set `postion` before initview runs, since initview reads it.
+ * set `postion` and `selected` before initview runs, since initview reads them.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -39,6 +41,16 @@
      * extra is absent.
      */
     private int postion;
+    /**
+     * Saved-state key for {@link #selected}.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Index of the selected left item. It is 0 on a fresh start and is restored from the saved
+     * state when the activity is recreated; initview falls back to 0 when the restored index does
+     * not fit the current left list.
+     */
+    private int selected;
     private TypeAdapter adapter1, adapter2;
     /**
      * `two` holds the selected category's children (the left pane). `three` holds the children of
@@ -66,19 +78,17 @@
         two = Database.TYPE_LIST.get(postion).get("children");//列表
         adapter1 = new TypeAdapter(two, 1);
         left_listView.setAdapter(adapter1);
-        // The right pane is filled up front only when the first left item has a non-empty
-        // "children" list. Otherwise the right list has no adapter until a left item is clicked.
-        if (two != null && two.size() != 0 && two.get(0).get("children")!= null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size() != 0) {
-            for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size(); i++) {
-                three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
-            }
-
-            if (adapter2 == null) {
-                adapter2 = new TypeAdapter(three, 2);
-                right_listView.setAdapter(adapter2);
-            } else {
-                adapter2.notifyDataSetChanged();
-            }
+        // A restored index that no longer fits the left list (for example because the category
+        // data changed while the activity was gone) falls back to the first item.
+        if (two == null || selected < 0 || selected >= two.size()) {
+            selected = 0;
+        }
+        // The selected left item is marked and its children fill the right pane up front. This
+        // never opens a goods list, even when the selected item has no children, so recreating
+        // the activity does not jump away from it again.
+        if (two != null && two.size() != 0) {
+            adapter1.setbiaoshi(selected);
+            showChildren(selected);
         }
         left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//一级监听
             @SuppressWarnings("unchecked")
@@ -89,28 +99,13 @@
                 // item is selected.
                 adapter1.setbiaoshi(position);
                 adapter1.notifyDataSetChanged();
-                // A missing "children" entry is treated as an empty list. That empties the right
-                // pane and leads to the goods-list jump below.
-                ArrayList<LinkedHashTreeMap<String, Object>> list = two.get(position).get("children") != null ? (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children") : new ArrayList<LinkedHashTreeMap<String, Object>>();
-                // Clears `three` in place instead of replacing it, keeping the list object
-                // adapter2 was built with.
-                three.removeAll(three);
-                for (int j = 0; j < list.size(); j++) {//三级
-                    three.add(j, list.get(j));
-                }
-                if (adapter2 == null) {
-                    adapter2 = new TypeAdapter(three, 2);
-                    right_listView.setAdapter(adapter2);
-                } else {
-                    adapter2.notifyDataSetChanged();
-                }
+                // Remembers the tapped row so it survives the activity being recreated.
+                selected = position;
+                // Only a tap jumps to the goods list; restoring the selection in initview
+                // fills the right pane without jumping.
                 //如果三级列表为空，就点击跳转商品列表
-                if (list.size() == 0) {
-                    Intent intent = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
-                    intent.putExtra("name", two.get(position).get("name").toString());
-                    intent.putExtra("from", 0);
-                    intent.putExtra("cid", two.get(position).get("id").toString());
-                    startActivity(intent);
+                if (showChildren(position) == 0) {
+                    openGoodsList(two.get(position));
                 }
             }
         });
@@ -120,15 +115,44 @@
                                     int position, long id) {
                 // Each right-pane item is a leaf, so tapping one always opens its goods list,
                 // using the entry at the same index in `three`.
-                Intent intent = new Intent(TypeActivity.this, CommonGoodsListActivity.class);//打开商品列表
-                intent.putExtra("name", three.get(position).get("name").toString());
-                intent.putExtra("from", 0);
-                intent.putExtra("cid", three.get(position).get("id").toString());
-                startActivity(intent);
+                openGoodsList(three.get(position));//打开商品列表
             }
         });
     }
 
+
+    /**
+     * Fills the right pane with the children of the left item at {@code index} and returns how
+     * many there are. A missing "children" entry counts as an empty list, which empties the right
+     * pane. `three` is cleared and refilled in place, so it stays the list object adapter2 was
+     * built with.
+     */
+    @SuppressWarnings("unchecked")
+    private int showChildren(int index) {
+        Object children = two.get(index).get("children");
+        ArrayList<LinkedHashTreeMap<String, Object>> list = children != null ? (ArrayList<LinkedHashTreeMap<String, Object>>) children : new ArrayList<LinkedHashTreeMap<String, Object>>();
+        three.clear();
+        three.addAll(list);//三级
+        if (adapter2 == null) {
+            adapter2 = new TypeAdapter(three, 2);
+            right_listView.setAdapter(adapter2);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
+        return list.size();
+    }
+
+    /**
+     * Opens CommonGoodsListActivity for one category entry, passing its "name" and "id" as the
+     * "name" and "cid" extras and 0 as "from".
+     */
+    private void openGoodsList(LinkedHashTreeMap<String, Object> item) {
+        Intent intent = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
+        intent.putExtra("name", item.get("name").toString());
+        intent.putExtra("from", 0);
+        intent.putExtra("cid", item.get("id").toString());
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,7 +175,17 @@
         // Must run before initview, which uses `postion` to choose the category from
         // Database.TYPE_LIST.
         postion = getIntent().getIntExtra("position", 0);
+        // Restores the left item that was selected before the activity was recreated, e.g. after
+        // a rotation; a fresh start selects the first item.
+        selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED, 0) : 0;
         initview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected left item so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
 
